Working out where the transparent hole goes in DimmedHoleDrawable takes two long switch statements that say the same thing, once per axis. Most of their branches do nothing, and the centre is kept in fields, so it looks as if an earlier bounds change could affect a later one. That makes a simple placement rule hard to read and easy to change on one axis only. Please state the rule once, and make it plain what happens when the gravity names no edge. The hole must land exactly where it does today for every gravity, and the constructor must stay as it is.

The placement of the hole is decided in onBoundsChange by two switch statements, one on the horizontal part of gravity and one on the vertical part. Each has five branches, and in each only two assign anything. LEFT gives cx as radius plus leftMargin, and RIGHT gives bounds.right minus radius minus rightMargin. TOP and BOTTOM do the same for cy with topMargin, bounds.bottom and bottomMargin. The centre, fill and default branches just break, so about half of each switch is text that a reader has to check only to find that it does nothing.

The second awkwardness is where the results live. cx and cy are fields, and a branch that only breaks leaves them alone. The existing comment has to explain that cx keeps its previous value, starting at 0. That reads like state carried from one bounds change to the next, and a maintainer could reasonably wonder whether a resize can leave a stale centre behind. It cannot, because the branch depends on gravity alone, and gravity is set when the object is built and then stays put. An axis that does nothing on the first bounds change does nothing on all of them, so its coordinate is always the initial 0.

That observation is what makes the simplification safe. If the kept value is always 0, the centre can be computed fresh each time, and returning 0 for an axis without an edge gravity is equivalent to leaving the field untouched. I mark gravity as final so that the argument is enforced by the compiler and does not rest on a comment. If someone later adds a setter, they have to remove that keyword and think about what it was guarding. With that in place cx and cy become local variables of onBoundsChange, and the drawCircle call reads them under the same names.

For the rule itself I want a single private method, holeCenter, that works on one axis. It takes the masked gravity, the two constants that mean the near and far side, and the two positions that the hole's rim touches when it sits against those sides. The near position is simply the leading margin, and the far position is the bound minus the trailing margin. The method adds radius to the first or subtracts it from the second, and answers 0 otherwise. Folding the margin into the position at the call keeps the parameter list at five and gives each argument a geometric meaning.

The obvious smaller step would be to delete the empty branches and keep two short switches. That removes noise, but the same rule would still be written twice, and an adjustment such as a different treatment of the far side would have to be made in both. Two separate methods for x and y have the same weakness. The price of one shared method is five int parameters, which the compiler will not catch if they are swapped. With only two calls, placed one under the other and built in the same order, I think a slip would be easy to spot.

Take bounds from 0,0 to 1080,1920 with gravity TOP and RIGHT, radius 40, topMargin 10 and rightMargin 20. Today cx is 1080 - 40 - 20 = 1020 and cy is 40 + 10 = 50. With the shared method the horizontal call receives a far edge of 1060 and returns 1060 - 40 = 1020, while the vertical call receives a near edge of 10 and returns 50. ListModeFragment builds the drawable with exactly this pair of gravities, so this is the combination that matters most in practice. The constructor keeps its signature, so that call compiles as before.

Now take the same bounds with both axes centred. Today neither switch assigns anything, so cx and cy stay at 0 and the circle is drawn around the top left corner. With the new method neither comparison matches and both results are 0, so the circle is in the same spot. One may well expect a centred gravity to centre the hole, but giving it that meaning would be a change in behaviour, and this work is only about expressing the present rule clearly. I would rather document the 0 plainly, in the class comment and beside the method, than slip in a new result.

The masks deserve a moment, since the switch compares masked values exactly and the new comparisons must do the same. FILL_HORIZONTAL contains the bits of both LEFT and RIGHT, so a bit test for LEFT would wrongly match it. Using equality on the masked value keeps fill in the group that yields 0. The far side is also still measured from bounds.right and bounds.bottom, not from the width and height, so bounds that do not start at 0 give the same numbers as they do now.

The comments need attention too. The one about cx keeping its previous value becomes false once the field is gone, so its content has to be replaced by the constant rule. The worked example with 1080, 40 and 20 is still useful, and I move it next to the method, phrased in terms of the far edge.

A test should pin the centre for each of the four edge gravities, for centre and fill on each axis, and for a second bounds change with a different size. For instance, widening the bounds from 1080 to 1920 with the values above should move the horizontal centre from 1020 to 1860. Since the method is private, such a test would probably look at which pixels of the drawn result are transparent, which needs a real or emulated Android canvas. Bounds with a nonzero left edge are worth one case as well, to hold the use of bounds.right in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-bounds colour layer with a transparent circle punched into it, placed by gravity
- * and margins. On each bounds change it builds a new bitmap the size of the bounds, fills it with
+ * and margins. An axis whose gravity names neither of its edges puts the circle's centre at 0.
+ * On each bounds change it builds a new bitmap the size of the bounds, fills it with
  * the colour and clears the circle; draw only copies that bitmap, so it relies on bounds having
  * been set first.
  */
@@ -22,10 +23,8 @@
 	private Bitmap bitmap;
 	private Paint paint;
 
-	private int gravity;
+	private final int gravity;
 	private int backgoundColor;
-	private int cx;
-	private int cy;
 	private int radius;
 	private int topMargin;
 	private int leftMargin;
@@ -54,39 +53,11 @@
 		Canvas tempcanvas = new Canvas(this.bitmap);
 		tempcanvas.drawColor(this.backgoundColor);
 
-		// Only LEFT and RIGHT set cx; with centre, fill or no horizontal gravity, cx keeps its
-		// previous value, starting at 0. Example: bounds.right 1080, radius 40 and rightMargin 20
-		// give cx = 1080 - 40 - 20 = 1020.
-		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-		case Gravity.LEFT: 
-			cx = radius + leftMargin;
-			break; 
-		case Gravity.CENTER_HORIZONTAL: 
-			break;
-		case Gravity.RIGHT: 
-			cx = bounds.right - radius - rightMargin;
-			break;
-		case Gravity.FILL_HORIZONTAL:
-			break;
-		default : 
-			break;
-		}
-		// Same rule vertically: TOP gives cy = radius + topMargin, e.g. 40 + 10 = 50, and BOTTOM
-		// measures up from bounds.bottom.
-		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-		case Gravity.TOP: 
-			cy = radius + topMargin;
-			break; 
-		case Gravity.CENTER_VERTICAL: 
-			break;
-		case Gravity.BOTTOM: 
-			cy = bounds.bottom - radius - bottomMargin;
-			break;
-		case Gravity.FILL_VERTICAL:
-			break;
-		default : 
-			break;
-		} 
+		int cx = holeCenter(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+				leftMargin, bounds.right - rightMargin);
+		int cy = holeCenter(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+				topMargin, bounds.bottom - bottomMargin);
+
 		// 원 영역을 투명하게 뚫는다
 		Paint paintWhite = new Paint();
 		// DST_IN keeps the destination only where the source has alpha, so with alpha 0 the
@@ -96,6 +67,20 @@
 		paintWhite.setAntiAlias(true);
 		tempcanvas.drawCircle(cx , cy, radius, paintWhite);
 
+	}
+
+	// Centre of the hole on one axis. nearEdge and farEdge are the positions the circle touches
+	// when it sits against that side, margin included. Example: bounds.right 1080 and rightMargin
+	// 20 give farEdge 1060, and with radius 40 the centre is 1060 - 40 = 1020.
+	// Centre, fill or no gravity on the axis gives 0.
+	private int holeCenter(int axisGravity, int nearGravity, int farGravity, int nearEdge, int farEdge) {
+		if (axisGravity == nearGravity) {
+			return nearEdge + radius;
+		}
+		if (axisGravity == farGravity) {
+			return farEdge - radius;
+		}
+		return 0;
 	}
 
 		@Override
